When a request through a server IP fails, the IP's weight drops to 0 or 5. The next success lifts it only to 105, and later successes never raise it further. A fast IP that hits one brief glitch therefore ranks below much slower ones until the next connect test pass.

After three successful requests in a row, such an IP should get back the weight its last test pass gave it, with the weight-change listener told as for any other change. A new failure should restart the count. IPs with no better tested weight should behave as they do today.

The feedback path in reportTaskResult works with very coarse steps. A connection failure stores 0, most other failures store 5, and a success only matters when the current weight is 5 or lower, in which case it stores 105. Above 5, a success yields -1, which means nothing is written. So 105 is a ceiling for anything that has failed once, however many requests succeed afterwards.

That ceiling is low compared with what a test pass can store. The base of the measured scale is connectTimeout, 3000, and a measured weight is that base minus the elapsed time plus 100. An IP that connects in 250 ms is worth 2850, and one that takes 2500 ms is worth 600. After a single glitch the fast one sits at 105 and the slow one stays at 600. Task selection probably prefers the highest weight, so the slow one wins until another pass rewrites the map.

The cause is that the failure overwrites the only copy of the measurement. ipWeightMap holds one integer per IP, and once 5 or 0 is put there, nothing in the success branch can know that the IP was worth 2850. The fix needs a second record of what the last pass stored, which I keep in measuredWeightMap, plus a small counter of successes since the failure, recoverySuccessMap.

I could restore the tested weight on the very first success, which would need no counter. I don't like that: an IP that connects quickly but fails every second request would bounce between 5 and 2850 and keep attracting traffic. Keeping 105 as the first step and asking for three successes in a row preserves today's cautious behaviour and only adds a way out of it. Queuing a new connect test on recovery is the other candidate, but it costs sockets and time to relearn a number we already had, and a successful connect says less about an IP than real requests do.

Take an IP tested at 2850. A request fails with something other than a connection or serialize failure, and the weight becomes 5. Under the present lines three successes give 105, 105, 105. Under the new ones the first gives 105 and sets the count to 1, the second leaves 105 and makes the count 2, and the third stores 2850 and drops the count. If the second request fails instead, the weight goes back to 5 or 0, the count is removed, and the next success starts again from 1.

Now take an IP whose test failed, so its stored result is 0, and which later serves a request. It goes to 105 as it does now. Its tested weight is not above 105, so no count starts and it stays there. The same holds for an IP no pass has stored a result for, because measuredWeightMap has no entry. A serialize failure keeps its present meaning of no change, and I let it neither advance nor reset the count, since it doesn't touch the weight either.

The record has to follow the map it describes. In the pass I copy weightResults into measuredWeightMap just before ipWeightMap receives the same values, drop IPs that are not in the result, and clear the counts, because fresh weights make any recovery in progress pointless. Whatever adjustments are already in weightResults at that point are part of the remembered value. The copy also has to come before weightResults.clear(). Where an offline IP is removed, and where the whole map is cleared, I remove the matching records, so that an IP returning later can't be lifted to an outdated value.

Passes and task results may well run on different threads, so both new maps are ConcurrentHashMap like the existing ones. Two simultaneous successes could be counted as one, which only delays the restore by a request. A success that slips in around a pass might leave a stray count, and for that reason the final step writes only if the tested weight is above the current one. It can therefore never lower a weight or announce a change that isn't one.

The restore goes through the existing newWeight handling, so the callback fires before the put, as that comment already says. Callers will notice one extra notification when the tested weight comes back. IPListManager registers such a callback, and it still has to be checked that it tolerates this, though it probably treats it like any other change. The helper gets no redirect check of its own, since I have no method number to give it.

A test should pin down the 2850 sequence above, the reset when a failure lands between successes, an IP with a tested weight of 0 staying at 105, and a serialize failure leaving the count alone. It should also check that a new pass discards a half-finished recovery. One limit remains: an IP at 105 beside stronger ones only earns successes from requests already assigned to it, so its recovery still depends on that traffic.

@@ -128,6 +128,11 @@
                     //清理不在测试结果里的ip
                     Set<String> removedSet = new HashSet<>(ipWeightMap.keySet());
                     removedSet.removeAll(weightResults.keySet());
+                    // Remembered so that an IP that fails a request later can get this weight
+                    // back; fresh weights also end every recovery still in progress.
+                    measuredWeightMap.putAll(weightResults);
+                    measuredWeightMap.keySet().retainAll(weightResults.keySet());
+                    recoverySuccessMap.clear();
                     ipWeightMap.putAll(weightResults);
                     ipWeightMap.keySet().removeAll(removedSet);
                     ipFrom = fromServerList ? "server_iplist" : "full_iplist";
@@ -204,10 +209,28 @@
      * is connectTimeout - elapsed + 100.
      */
     private static int connectTimeout = 3000;
+    /**
+     * Weight given to a failed IP by its first successful request.
+     */
+    private static final int RECOVERING_WEIGHT = 105;
+    /**
+     * Successful requests in a row, the first one included, after which a failed IP gets its
+     * tested weight back.
+     */
+    private static final int RECOVERY_SUCCESS_COUNT = 3;
     private static volatile IPWeightManager instance = null;
     private WeightChangeCallback weightChangeCallback;
     //ip和权重关系
     private Map<String, Integer> ipWeightMap = new ConcurrentHashMap<>();
+    /**
+     * IP to the weight stored by the last completed test pass; task results never change it.
+     */
+    private Map<String, Integer> measuredWeightMap = new ConcurrentHashMap<>();
+    /**
+     * IP to its successes since the last failure; holds only IPs on their way back to a tested
+     * weight.
+     */
+    private Map<String, Integer> recoverySuccessMap = new ConcurrentHashMap<>();
     /**
      * Port to health flag: 1 at init or after a success, 0 after any failure. Only ports from
      * CommConfig asyncSocketPorts are ever present.
@@ -348,6 +371,8 @@
                 removeOfflineIps(IPListManager.getInstance().getDefaultGlobalTotalServerIPList(), IPListManager.getInstance().getDefaultOverseaTotalServerIPList());
             } else {
                 ipWeightMap.clear();
+                measuredWeightMap.clear();
+                recoverySuccessMap.clear();
             }
         }
         // A full check that is not a recovery is skipped while the default-IP switch is on, but
@@ -396,23 +421,22 @@
         }
         int currentWeight = ipWeightMap.get(ip);
         int newWeight;
-        // Mapping: a connection failure sets 0; a success lifts an IP at 5 or below to 105 and
-        // leaves higher ones alone; a serialize failure changes nothing; any other failure sets 5.
-        // Example: an IP at 2850 that fails a request drops to 5, and after one success it comes
-        // back only to 105.
+        // Mapping: a connection failure sets 0; a success is handled by getWeightAfterSuccess; a
+        // serialize failure changes nothing; any other failure sets 5. Failures that set a weight
+        // also restart the recovery count.
+        // Example: an IP tested at 2850 that fails a request drops to 5, comes back to 105 after
+        // one success and to 2850 after the third success in a row.
         if (currentTaskFail == TaskFailEnum.CONNECTION_FAIL) {
             //建连失败无须禁用static ip
             newWeight = 0;
+            recoverySuccessMap.remove(ip);
         } else if (currentTaskFail == TaskFailEnum.NO_FAIL) {
-            if (currentWeight <= 5) {
-                newWeight = 105;
-            } else {
-                newWeight = -1;
-            }
+            newWeight = getWeightAfterSuccess(ip, currentWeight);
         } else if (currentTaskFail == TaskFailEnum.SERIALIZE_REQUEST_FAIL) {
             newWeight = -1;
         } else {
             newWeight = 5;
+            recoverySuccessMap.remove(ip);
         }
         // -1 means no change. The callback runs before the put, so a listener that reads the map
         // at that moment still sees the old weight.
@@ -474,6 +498,35 @@
      * One worker thread, so test passes never overlap and run in submit order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns the weight to store after a successful request, or -1 to keep the current one. An IP
+     * at 5 or below goes to RECOVERING_WEIGHT first, and gets its tested weight back once
+     * RECOVERY_SUCCESS_COUNT is reached, if that weight is higher.
+     */
+    private int getWeightAfterSuccess(String ip, int currentWeight) {
+        Integer measuredWeight = measuredWeightMap.get(ip);
+        if (currentWeight <= 5) {
+            // Without a better tested weight there is nothing to count towards.
+            if (measuredWeight != null && measuredWeight > RECOVERING_WEIGHT) {
+                recoverySuccessMap.put(ip, 1);
+            }
+            return RECOVERING_WEIGHT;
+        }
+        Integer successCount = recoverySuccessMap.get(ip);
+        if (successCount == null) {
+            return -1;
+        }
+        if (successCount + 1 < RECOVERY_SUCCESS_COUNT) {
+            recoverySuccessMap.put(ip, successCount + 1);
+            return -1;
+        }
+        recoverySuccessMap.remove(ip);
+        if (measuredWeight != null && measuredWeight > currentWeight) {
+            return measuredWeight;
+        }
+        return -1;
+    }
 
     private void updatePortWeight(int port, TaskFailEnum result) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(port), result}, this, changeQuickRedirect, false, 38045, new Class[]{Integer.TYPE, TaskFailEnum.class}).isSupported) {
@@ -798,6 +851,8 @@
             if (ip != null) {
                 if (!allIps.contains(ip)) {
                     ipWeightMap.remove(ip);
+                    measuredWeightMap.remove(ip);
+                    recoverySuccessMap.remove(ip);
                     CommLogUtil.e("IPStrategyV2-offline", "offline:" + ip);
                 }
             }
